When the bundled plan entries cannot be parsed, or the parse yields nothing, the conversation tab stays blank. The list, the banner header and the footer are never attached. The screen should still show the banner and footer with an empty list, so the page looks intact. Taps that land outside the entries should do nothing rather than crash.

Today getConversationData reads the entries through ParseHotNewData.getYmqBean. It posts message 1 only when the result is non-null and has at least one element. The handler is the only place that builds the adapter, sets the layout manager and attaches the header and footer. So a null or empty parse leaves the PlanRecycleView with no adapter at all. The six-page banner from RES_IDS never shows. initData falls into getConversationData whenever the table is empty, so a failed parse on an empty table shows a blank tab every time.

I want the empty case to go through the same handler path. When the parse gives null or no elements, I set conversationBeans to a fresh empty list, post message 1 and return early. The adapter is then built over an empty list, and the header and footer are added as usual. Nothing is inserted into the database for an empty result, which matches today's behaviour, and the next start parses again. I considered building the header and footer directly in onCreateView for the empty case. That would duplicate the adapter and decoration setup and split one flow into two, so posting the same message is simpler. The existing null and size checks below the early return become redundant. I leave them as they are to keep the change narrow.

With an empty list, the tap callback becomes more exposed. It calls conversationBeans.get(position - 1) without a bounds check. With the header counted as position 0, any tap that the adapter probably reports for a non-entry row would throw IndexOutOfBoundsException. That includes the footer, and now any tap at all when there are no entries. I compute the index once and return from the lambda when it is below 0 or at or beyond the list size. The lambda body has no return value today, so a bare return fits. Real entries keep their current mapping.

Some examples. If the parse returns null, the tab today has no adapter and nothing shows. Afterwards message 1 arrives with an empty list, and the banner with six pages plus the footer appear. If the parse returns three entries, nothing changes for the list. A tap at position 1 still opens entry 0 with its url and title. A tap reported at position 4 gives index 3. Today that is an out-of-range get. Afterwards it is ignored.

A test should stub the parse to return an empty list and check that, after the main looper runs, the recycler has an adapter and the header is attached. It should also invoke the item callback at position 0 and at list size plus one to confirm no activity is started. The existing start-up test that finds the fragment in main_container keeps working, since nothing public changes.

@@ -115,9 +115,14 @@
     }
 
     private void getConversationData() {
-        // A null or empty parse sends no message, so the list, header and footer are never
-        // attached.
+        // A null or empty parse still posts message 1 with an empty list, so the banner header
+        // and footer are attached even when there are no entries. Nothing is stored in that case.
         List<ConversationBean> ymqBeans = ParseHotNewData.getYmqBean(requireActivity());
+        if (ymqBeans == null || ymqBeans.size() == 0) {
+            conversationBeans = new ArrayList<>();
+            handler.sendEmptyMessage(1);
+            return;
+        }
         if (ymqBeans != null) {
             if (ymqBeans.size() > 0) {
                 conversationBeans = new ArrayList<>();
@@ -158,7 +163,12 @@
                 conversationAdapter = new ConversationAdapter(requireActivity(), conversationBeans, position -> {
                     if (conversationBeans != null) {
                         // 列表带头部布局，位置需减一
-                        ConversationBean bean = conversationBeans.get(position - 1);
+                        int index = position - 1;
+                        // Taps on the header, the footer or an empty list have no entry to open.
+                        if (index < 0 || index >= conversationBeans.size()) {
+                            return;
+                        }
+                        ConversationBean bean = conversationBeans.get(index);
                         if (bean != null) {
                             String url = bean.getUrl();
                             String title = bean.getTitle();
